MediaCodecHelper changes its behaviour by kind, but the numbers 6, 10, 20 and 27 are bare literals spread over onInstallResult, logCompressedProfile, getSummary, clearList and toString. Nobody can tell what a given kind does without reading every one of those methods, and a new special kind means finding each affected branch by hand.

Please rework this so that each special kind has a meaningful name and everything that sets it apart is defined in one place. This is a pure restructuring: construction by number, the public kind property, log output, summaries, list clearing, the string form and the exceptions for wrong argument types must all stay as they are.

The class takes an Int called kind, and several methods open a when on it to decide what to do. In onInstallResult and logCompressedProfile the number 10 means that nothing is logged. In getSummary the number 6 selects the EditTextPreference cast, in clearList the number 27 leaves the item alone, and in toString the number 20 yields "RectangleShape". None of these literals has a name, so the only explanation is a comment beside the branch, and logCompressedProfile lacks even that.

The awkward part is that the code is organised by method, while the question a reader usually has is organised by kind. To learn what kind 10 does, I have to visit every when and check whether 10 appears there, and it does so in two separate methods. If a future kind needs to be silent as well, it is easy to add it to onInstallResult and miss logCompressedProfile, and the compiler will not object because both have an else branch.

The structure I want is therefore the transpose of the present one: one entry per special kind, holding all of its differences, with the general behaviour as the default. A private enum, KindRole, does this well in Kotlin. Its open members carry what the else branches do today, and an entry overrides only what its kind does differently. SILENT_INSTALL, for example, overrides the two reporting functions side by side, so the connection between them is visible.

The simplest alternative is a set of named constants used in the existing when expressions. That would give the numbers names, but the behaviour of one kind would still be scattered, and adding a kind would still mean visiting each method. Another option is an enum with Boolean properties such as one for logging, but then every method still branches, only on a flag instead of a number. Subclasses of MediaCodecHelper would be a bigger step and would break callers that construct the class with a number.

Those callers are the main constraint. FontLoader.kt calls MediaCodecHelper(16).createAdapter(config), and 16 is not one of the special numbers. So the primary constructor keeps its Int parameter and kind stays a public val. The role is a private property derived from kind, which means nothing outside the class has to know that it exists.

The lookup must accept every Int, because the else branches do so today. KindRole.of therefore searches the entries for a matching number and returns GENERAL when there is none. GENERAL carries null as its number, so it can never match by accident and is reached only as the fallback. The secondary constructor passes 4, which also lands on GENERAL. I resolve the role once at construction, which is safe because kind is a val and cannot change afterwards.

onInstallResult needs the most care, because the position of its cast matters. Today the cast of data to Throwable? happens only for codes 6, 7 and 8, and only when the kind is not 10. I keep both conditions: the cast sits inside the error branch of the default function, and the override in SILENT_INSTALL has an empty body that never looks at data. The present test, i != 6 && i != 7 && i != 8, selects Log.d, so its negation is exactly the range 6..8, and I can write the error case first without changing which codes go where.

An example makes this concrete. With kind 4, onInstallResult(7, "x") computes "RESULT_IO_EXCEPTION" and then throws ClassCastException, since a String is not a Throwable. In the new code the role is GENERAL, 7 lies in 6..8, and the same cast throws the same exception. With kind 10 the same call does nothing today and does nothing afterwards. With kind 4, code 9 has no name in either form, so Log.d still receives an empty message.

getSummary contains more code than it has behaviour. Both branches evaluate TextUtils.isEmpty(null), which is always true, so both always return pref.context.getString(2131952603) and the null alternative is never reached. The only real difference between them is which preference type the cast demands. I reduce the role's part to that cast and fetch the label once in getSummary.

The cast must not disappear along with the duplicate code, because it is what rejects the wrong preference type. With kind 6, passing a ListPreference throws ClassCastException today, and it still does, because TEXT_PREFERENCE casts to EditTextPreference before the context is read. With kind 4 the same ListPreference passes and the label comes back. It is tempting to return the actual preference text here, but that would change what users see, and this task rules that out.

The remaining methods are straightforward. clearList delegates to the role, where the default casts to MutableList and clears it, and KEPT_LIST has an empty override. That matters for kind 27, which today accepts any item at all, even null, without a cast. For toString the role offers a nullable displayName, and the method falls back to super.toString() when it is null. The super call has to stay in MediaCodecHelper itself, because calling it from the enum would give the name of the enum entry instead.

onReset is the odd one out. Its when has only an else branch with an empty body, so it inspects kind without using it. Giving the role a reset function would invent a difference that does not exist, so I make onReset a plain empty method. Two other things follow from the rework: the TextUtils import goes, since getSummary is its only user, and the comments that say which methods branch on kind have to describe the new arrangement instead.

There is a small cost. Constructing an instance now walks a five-entry array and stores one more reference, where before it stored only an Int. That seems negligible next to what the objects are used for. The enum can stay private because no public signature mentions it, and its functions take the same argument types as the methods that delegate to them.

Tests should go through the public methods rather than the enum. They should pin down that kind 10 logs neither install results nor the compressed-profile diagnostic, while kind 4 logs both, and that codes 6, 7 and 8 go to Log.e and the others to Log.d. They should also check that kind 6 rejects a ListPreference and kind 4 rejects an EditTextPreference. Finally, kind 27 should leave a populated list intact, kind 16 should empty it, and kind 20 should print "RectangleShape". An unlisted number such as -1 is worth including, because it exercises the fallback to GENERAL.

@@ -2,8 +2,9 @@
  * Gathers several media-related services in one class: creating, configuring and starting a
  * MediaCodec behind a synchronous adapter, a DRM implementation that supports no sessions, logging
  * of profile install results, a projection rule for type parameters whose bounds were erased, and
- * small factories for shapes, lists and open helpers. The only per-instance state is kind, fixed
- * at construction, and only some methods branch on it. Codec setup runs createCodec, then
+ * small factories for shapes, lists and open helpers. The only per-instance state is kind and the
+ * role looked up from it, both fixed at construction; whatever differs between kinds is defined in
+ * KindRole. Codec setup runs createCodec, then
  * configure, then start, and releases a created codec if a later step throws. Most DRM methods
  * return empty or failed results or throw IllegalStateException, so protected content is reported
  * as unsupported.
@@ -17,7 +18,6 @@
 import android.media.MediaDrmException
 import android.os.Looper
 import android.os.Trace
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.preference.EditTextPreference
@@ -102,8 +102,8 @@
 import java.util.HashMap
 
 /**
- * kind is read only by onReset, onInstallResult, logCompressedProfile, getSummary, clearList and
- * toString; every other member behaves the same whatever kind holds.
+ * kind selects a KindRole, which onInstallResult, logCompressedProfile, getSummary, clearList and
+ * toString consult; every other member behaves the same whatever kind holds.
  */
 class MediaCodecHelper(val kind: Int) : LifecycleSource, ActivityHook, SessionManager, MediaDrmBridge, HelperFactory, CodecListSource, CodecAdapterFactory, OutlineShape, InstallCallback, SampleSource, PoolFactory {
     /**
@@ -111,6 +111,10 @@
      * expects a ListPreference and clearList clears its list.
      */
     constructor(holder: SampleFormatHolder, host: androidx.fragment.app.c0_2): this(4)
+
+    // Any number is accepted as kind; one without a role of its own gets the general role.
+    private val role: KindRole = KindRole.of(kind)
+
     companion object {
         // Shared slots that start as null, so readers must handle the null case.
         @JvmField
@@ -181,13 +185,9 @@
     private fun reset() {}
 
     /**
-     * The when has only an else branch, so resetting does nothing for any kind.
-     */
-    override fun onReset(): Unit = when (kind) {
-        else -> {
-
-        }
-    }
+     * Resetting does nothing for any kind, so no role takes part in it.
+     */
+    override fun onReset() {}
 
     private fun notifyEvent(i: Int, value: Any?) {}
 
@@ -226,37 +226,7 @@
     }
 
     override fun onInstallResult(i: Int, data: Any?) {
-        // kind 10 suppresses all install-result logging.
-        when (kind) {
-            10 -> {
-            }
-            else -> {
-                // Result codes map to their names; a code not listed, such as 9, is logged as an
-                // empty message.
-                val code: String = when (i) {
-                    1 -> "RESULT_INSTALL_SUCCESS"
-                    2 -> "RESULT_ALREADY_INSTALLED"
-                    3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-                    4 -> "RESULT_NOT_WRITABLE"
-                    5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                    6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                    7 -> "RESULT_IO_EXCEPTION"
-                    8 -> "RESULT_PARSE_EXCEPTION"
-                    10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                    11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                    else -> ""
-                }
-
-                // Only the error results carry a throwable.
-                if (i != 6 && i != 7 && i != 8) {
-                    Log.d("ProfileInstaller", code)
-                } else {
-                    // For codes 6, 7 and 8, data is cast to Throwable?, so callers must pass a
-                    // Throwable or null; any other object fails with ClassCastException.
-                    Log.e("ProfileInstaller", code, data as Throwable?)
-                }
-            }
-        }
+        role.reportInstallResult(i, data)
     }
 
     /**
@@ -310,11 +280,7 @@
         RectangleOutline(CommonUtils.rectFrom(OffsetValues.ZERO, size))
 
     override fun logCompressedProfile(): Unit {
-        when (kind) {
-            10 -> {
-            }
-            else -> Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
-        }
+        role.reportCompressedProfile()
     }
 
     override fun onActivityAttach(activity: Activity): Unit {}
@@ -355,41 +321,17 @@
      */
     override fun create(): Any = ArrayList<Any>()
 
-    // The summary text is never set, so the "not set" label is always returned.
-    fun getSummary(preference: Preference): CharSequence? = when (kind) {
-        // kind 6 expects an EditTextPreference and every other kind a ListPreference; the wrong
-        // type throws ClassCastException.
-        6 -> (preference as EditTextPreference).let { pref ->
-            if (TextUtils.isEmpty(null))
-                pref.context.getString(2131952603)
-            else
-                null
-        }
-
-        else -> (preference as ListPreference).let { pref ->
-            if (TextUtils.isEmpty(null))
-                pref.context.getString(2131952603)
-            else
-                null
-        }
-    }
+    // The summary text is never set, so the "not set" label is always returned. The role checks
+    // the preference type first; the wrong type throws ClassCastException.
+    fun getSummary(preference: Preference): CharSequence? =
+        role.checkPreference(preference).context.getString(2131952603)
 
     fun clearList(item: Any?) {
-        // kind 27 leaves the item untouched; any other kind casts it to a MutableList and empties
-        // it.
-        when (kind) {
-            27 -> {
-            }
-
-            else -> (item as MutableList<*>).clear()
-        }
-    }
-
-    override fun toString(): String = when (kind) {
-        // Only kind 20 has a custom name; other kinds fall back to the default Object string.
-        20 -> "RectangleShape"
-        else -> super.toString()
-    }
+        role.clearList(item)
+    }
+
+    // A role without a display name falls back to the default Object string.
+    override fun toString(): String = role.displayName ?: super.toString()
 
     @Throws(IOException::class)
     override fun createAdapter(config: CodecConfiguration): CodecAdapter  {
@@ -423,4 +365,83 @@
         return -4
     }
 
+    /**
+     * What sets one kind apart from another. The open members hold the general behaviour, and an
+     * entry overrides only what its kind does differently, so a new special kind needs an entry
+     * here and no branch in the methods that delegate to the role.
+     */
+    private enum class KindRole(val kind: Int?) {
+        // getSummary expects an EditTextPreference instead of a ListPreference.
+        TEXT_PREFERENCE(6) {
+            override fun checkPreference(preference: Preference): Preference =
+                preference as EditTextPreference
+        },
+
+        // Install results and the compressed-profile diagnostic are dropped without logging.
+        SILENT_INSTALL(10) {
+            override fun reportInstallResult(result: Int, data: Any?) {}
+
+            override fun reportCompressedProfile() {}
+        },
+
+        // toString returns a fixed name.
+        RECTANGLE_SHAPE(20) {
+            override val displayName: String
+                get() = "RectangleShape"
+        },
+
+        // clearList leaves the item untouched, whatever its type.
+        KEPT_LIST(27) {
+            override fun clearList(item: Any?) {}
+        },
+
+        // Every kind without an entry of its own, such as 4 from the secondary constructor.
+        GENERAL(null);
+
+        open val displayName: String?
+            get() = null
+
+        open fun checkPreference(preference: Preference): Preference =
+            preference as ListPreference
+
+        open fun reportInstallResult(result: Int, data: Any?) {
+            // Result codes map to their names; a code not listed, such as 9, is logged as an
+            // empty message.
+            val code: String = when (result) {
+                1 -> "RESULT_INSTALL_SUCCESS"
+                2 -> "RESULT_ALREADY_INSTALLED"
+                3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+                4 -> "RESULT_NOT_WRITABLE"
+                5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+                6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+                7 -> "RESULT_IO_EXCEPTION"
+                8 -> "RESULT_PARSE_EXCEPTION"
+                10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+                11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+                else -> ""
+            }
+
+            // Only the error results carry a throwable, so callers must pass a Throwable or null
+            // with them; any other object fails with ClassCastException.
+            if (result in 6..8) {
+                Log.e("ProfileInstaller", code, data as Throwable?)
+            } else {
+                Log.d("ProfileInstaller", code)
+            }
+        }
+
+        open fun reportCompressedProfile() {
+            Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        }
+
+        // The item must be a MutableList or the cast throws.
+        open fun clearList(item: Any?) {
+            (item as MutableList<*>).clear()
+        }
+
+        companion object {
+            fun of(kind: Int): KindRole = values().firstOrNull { it.kind == kind } ?: GENERAL
+        }
+    }
+
 }
